Partner login state is kept as separate stored values that nothing ties together. The partner account id can be stored but never read back, and the flag asking for the partner token to be sent again can be read but never set. Switching the partner login off leaves the old package name, account id and relogin version behind, where they can be mistaken for the next login's. Callers need to store, read and end a partner login as a whole, and to reach those two values individually. Existing methods, stored keys and defaults must keep working unchanged.

The partner login lives in this class as a handful of independent preferences: a login flag, a device type, a package name, a relogin version code, an account id and a flag saying the partner token has to be sent again. Each has its own key, and the setters I am touching write one key each. Nothing in the class says that these six values describe one thing, so every caller has to know the full set and handle it by hand.

Two of the six are only half usable. setPartnerAccountId writes "PARTNER_ACCOUNT_ID", and its own comment admits that no file reads it back. isPartnerTokenRefreshRequired reads "PARTNER_TOKEN_REFRESH_REQUIRED", and its comment admits that nothing stores it, so it is false for everybody. One is a write with no read, the other a read with no write, and both use a bare literal as the key while their partner neighbours use key fields.

The bigger gap is the end of a login. setPartnerLogin(false) writes only the flag. Suppose a login was stored with account id "p-42", package name "com.example.tv" and relogin version 310, and the flag is then set to false. Today getPartnerPackageName still answers "com.example.tv" and getPartnerReloginVersionCode still answers 310. The analytics tracker puts that package name into its super properties, so a finished partner login can go on being attributed there.

The same thing happens when one login follows another. If the second partner supplies account id "p-77" but no package name, a caller that sets only what it has leaves "com.example.tv" from the first. The stored state is then a mixture of two logins, and nothing in the values themselves reveals it.

I want three operations on the whole: savePartnerLogin, getPartnerLoginDetails and clearPartnerLogin. A small immutable PartnerLoginDetails carries the values between them. With the first example, clearPartnerLogin makes getPartnerPackageName give AnalyticsConstants.DEFAULT_PACKAGE_NAME, getPartnerReloginVersionCode give 0, and the new getPartnerAccountId give "". With the second, saving details that hold only "p-77" makes the package name fall back to the same default instead of keeping the first partner's.

The tempting smaller route is to have setPartnerLogin(false) remove the rest. I reject it because that method is public and already has a clear meaning: it writes one flag. The comment on setPartnerAccountId says the id is stored before the partner sign-up and again afterwards, so a caller may well set the flag to false in between and rely on the id surviving. Clearing has to be something a caller asks for by name, and I note on setPartnerLogin that false leaves the other values alone.

Another route is to pack everything into one serialized string under a new key. That would make a save a single write, but installed apps already hold these values under the present keys, and the single getters would need to understand both forms. Keeping the six keys as they are means a login stored before this change is readable as a whole straight away, and the single getters and the whole view can never disagree about where the truth lies.

The details object is built through a builder because three of its five values are strings. A constructor taking account id, device type and package name in a row invites swapping two of them, and the compiler would say nothing. The builder turns a null text into "", so the object never holds null and the saving code has only one notion of "not known" to deal with.

An empty text must not simply be stored. getPartnerPackageName falls back to its default only when the key is absent, so storing "" would make it answer "" and the analytics property would go blank. A private helper therefore removes the key when the text is empty and stores it otherwise. One consequence is that details saved without a package name read back with the default package name, which I state on the method that returns them.

Order matters a little because each value is its own write. savePartnerLogin stores the details first and sets the login flag last, so on a first login a reader that finds the flag true also finds the rest. clearPartnerLogin drops the flag first for the matching reason. Replacing a login while the flag is already true can still be observed halfway through; closing that window would need a shared editor from the base class, and I do not think the gain justifies reaching into it here.

getPartnerLoginDetails answers null when the login flag is not set. That covers the case where the account id was stored ahead of a sign-up that has not finished: the id is there, yet there is no partner login to describe. Callers wanting the early id use getPartnerAccountId, which does not look at the flag. Returning an object full of defaults instead would force each caller to check the flag separately anyway.

Clearing takes the relogin version code back to 0, the value the getter gives when nothing is stored. The partner utilities read that number as a stored version, probably to decide whether a partner has to sign in again after an app update, so whoever first calls clearPartnerLogin should check that 0 leads there to the behaviour expected of a device with no partner login. Launch source, which sits next to the account id, stays out of the group: it records where a launch came from and is not a property of the login.

Nothing existing changes its result. The two literals become key fields holding the same strings, every current setter and getter keeps its signature, and no caller is moved to the whole-login methods yet. Two comments would become false, the one saying that nothing stores the refresh flag and the one saying that nobody reads the account id, so both need rewording. The class comment should also say which calls treat the partner values as a unit.

Tests should pin the round trip first: save details with all five values, read them back, and confirm that the single getters agree. Then save "p-42" with a package name followed by "p-77" without one, and expect the default package name. After clearPartnerLogin, the whole view is null, the version code is 0, the refresh flag is false, and an unrelated value such as the launch source is still there. A last case stores only the account id and expects null from the whole view but the id from its own getter.

@@ -13,16 +13,21 @@
 /**
  * Mixes values stored in "user-pref" with account data read live from appConfig; the
  * appConfig-backed methods need the field injected first or they throw NullPointerException.
+ *
+ * <p>The partner values describe one login: savePartnerLogin, getPartnerLoginDetails and clearPartnerLogin treat
+ * them as a whole, the single getters and setters touch one key each.
  */
 public class UserPreferences extends BasePreferences {
     private final String dsnKey;
     private final String freeKey = "FREE";
     private final String jwtTokenKey = "jwt_token";
     private final String nameKey = "name";
+    private final String partnerAccountIdKey = "PARTNER_ACCOUNT_ID";
     private final String partnerDeviceTypeKey = "PARTNER_DEVICE_TYPE";
     private final String partnerLoginKey = "PARTNER_LOGIN";
     private final String partnerPackageNameKey = "PARTNER_PACKAGE_NAME";
     private final String partnerReloginVersionCodeKey = "PARTNER_RELOGIN_VERSION_CODE";
+    private final String partnerTokenRefreshRequiredKey = "PARTNER_TOKEN_REFRESH_REQUIRED";
     private final String recommendationUpdatedAtKey = "recommendation_updated_at";
     private final String subscriptionPackNameKey = "SUBSCRIPTION_PACK_NAME";
     private final String subscriptionStatusKey = "subscription_status";
@@ -34,6 +39,7 @@
         this.dsnKey = "DSN";
     }
 
+    /** 0 when none is stored, which is also the state clearPartnerLogin leaves. */
     public int getPartnerReloginVersionCode() {
         return getInt(this.partnerReloginVersionCodeKey, 0);
     }
@@ -137,11 +143,11 @@
     }
 
     /**
-     * The partner token is to be sent again even when signed in (PartnerUtils). Nothing stores it (key ours), so it
-     * stays false until a caller sets it.
+     * The partner token is to be sent again even when signed in (PartnerUtils). False until
+     * setPartnerTokenRefreshRequired or savePartnerLogin stores it; the key is ours.
      */
     public boolean isPartnerTokenRefreshRequired() {
-        return getBoolean("PARTNER_TOKEN_REFRESH_REQUIRED", false);
+        return getBoolean(this.partnerTokenRefreshRequiredKey, false);
     }
 
     public boolean isPremiumUser() {
@@ -167,6 +173,20 @@
         removeKeys(this.jwtTokenKey);
     }
 
+    /**
+     * Ends the partner login: every value savePartnerLogin stores is removed, so the getters give their defaults
+     * again. The launch source and all other user values stay.
+     */
+    public void clearPartnerLogin() {
+        // The flag goes first, so no reader finds a login whose details are already gone.
+        removeKeys(this.partnerLoginKey);
+        removeKeys(this.partnerAccountIdKey);
+        removeKeys(this.partnerDeviceTypeKey);
+        removeKeys(this.partnerPackageNameKey);
+        removeKeys(this.partnerReloginVersionCodeKey);
+        removeKeys(this.partnerTokenRefreshRequiredKey);
+    }
+
     public void setUserPackInfo(Set<String> packInfo) {
         putStringSet2("USER_PACK_INFO", packInfo);
     }
@@ -187,6 +207,7 @@
         putString2(this.partnerDeviceTypeKey, deviceType);
     }
 
+    /** Writes the flag only: false leaves the other partner values stored, clearPartnerLogin removes them too. */
     public void setPartnerLogin(boolean partnerLogin) {
         putBoolean2(this.partnerLoginKey, partnerLogin);
     }
@@ -201,6 +222,32 @@
 
     public void setPartnerReloginVersionCode(int versionCode) {
         putInt2(this.partnerReloginVersionCodeKey, versionCode);
+    }
+
+    public void setPartnerTokenRefreshRequired(boolean refreshRequired) {
+        putBoolean2(this.partnerTokenRefreshRequiredKey, refreshRequired);
+    }
+
+    /**
+     * Stores a partner login as a whole, in place of whatever an earlier one left. A text the details lack has its
+     * key removed, so its getter gives the default and not the earlier login's value.
+     */
+    public void savePartnerLogin(PartnerLoginDetails details) {
+        storePartnerText(this.partnerAccountIdKey, details.getAccountId());
+        storePartnerText(this.partnerDeviceTypeKey, details.getDeviceType());
+        storePartnerText(this.partnerPackageNameKey, details.getPackageName());
+        setPartnerReloginVersionCode(details.getReloginVersionCode());
+        setPartnerTokenRefreshRequired(details.isTokenRefreshRequired());
+        // The flag goes last, so a first login only shows once its details are stored.
+        setPartnerLogin(true);
+    }
+
+    private void storePartnerText(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            removeKeys(key);
+        } else {
+            putString2(key, value);
+        }
     }
 
     public void setToken(String token) {
@@ -222,11 +269,15 @@
 
     /**
      * The partner's account id from a partner deeplink, stored before the partner sign-up and again from the
-     * sign-up's partner data once it turns out a partner login (SplashPresenter). No file reads it back yet; the
-     * key is ours.
+     * sign-up's partner data once it turns out a partner login (SplashPresenter). The key is ours.
      */
     public void setPartnerAccountId(String partnerAccountId) {
-        putString2("PARTNER_ACCOUNT_ID", partnerAccountId);
+        putString2(this.partnerAccountIdKey, partnerAccountId);
+    }
+
+    /** The stored partner account id, or "". It can be there before the partner login is. */
+    public String getPartnerAccountId() {
+        return getString(this.partnerAccountIdKey, "");
     }
 
     public void setPremiumUser(boolean premiumUser) {
@@ -304,6 +355,23 @@
         return getString(this.partnerPackageNameKey, AnalyticsConstants.DEFAULT_PACKAGE_NAME);
     }
 
+    /**
+     * The stored partner login as a whole, or null when there is none. Values that were not stored come as the
+     * single getters give them, so a missing package name is the default one.
+     */
+    public PartnerLoginDetails getPartnerLoginDetails() {
+        if (!isPartnerLogin()) {
+            return null;
+        }
+        return new PartnerLoginDetails.Builder()
+                .setAccountId(getPartnerAccountId())
+                .setDeviceType(getPartnerDeviceType())
+                .setPackageName(getPartnerPackageName())
+                .setReloginVersionCode(getPartnerReloginVersionCode())
+                .setTokenRefreshRequired(isPartnerTokenRefreshRequired())
+                .build();
+    }
+
     /** The signed-in session's id (appConfig's), sent with every CMS request as its session header. */
     public String getSessionId() {
         return this.appConfig.getToken();
@@ -316,4 +384,79 @@
     public String getProfile() {
         return in.startv.hotstar.utils.KidsProfileUtils.isKidsProfile() ? "KIDS" : "ADULT";
     }
+
+    /** The values of one partner login. A text that is not known is "", never null. */
+    public static final class PartnerLoginDetails {
+        private final String accountId;
+        private final String deviceType;
+        private final String packageName;
+        private final int reloginVersionCode;
+        private final boolean tokenRefreshRequired;
+
+        private PartnerLoginDetails(Builder builder) {
+            this.accountId = builder.accountId;
+            this.deviceType = builder.deviceType;
+            this.packageName = builder.packageName;
+            this.reloginVersionCode = builder.reloginVersionCode;
+            this.tokenRefreshRequired = builder.tokenRefreshRequired;
+        }
+
+        public String getAccountId() {
+            return this.accountId;
+        }
+
+        public String getDeviceType() {
+            return this.deviceType;
+        }
+
+        public String getPackageName() {
+            return this.packageName;
+        }
+
+        public int getReloginVersionCode() {
+            return this.reloginVersionCode;
+        }
+
+        public boolean isTokenRefreshRequired() {
+            return this.tokenRefreshRequired;
+        }
+
+        /** Names each value where it is set, as three of them are strings. */
+        public static final class Builder {
+            private String accountId = "";
+            private String deviceType = "";
+            private String packageName = "";
+            private int reloginVersionCode;
+            private boolean tokenRefreshRequired;
+
+            public Builder setAccountId(String accountId) {
+                this.accountId = accountId != null ? accountId : "";
+                return this;
+            }
+
+            public Builder setDeviceType(String deviceType) {
+                this.deviceType = deviceType != null ? deviceType : "";
+                return this;
+            }
+
+            public Builder setPackageName(String packageName) {
+                this.packageName = packageName != null ? packageName : "";
+                return this;
+            }
+
+            public Builder setReloginVersionCode(int versionCode) {
+                this.reloginVersionCode = versionCode;
+                return this;
+            }
+
+            public Builder setTokenRefreshRequired(boolean refreshRequired) {
+                this.tokenRefreshRequired = refreshRequired;
+                return this;
+            }
+
+            public PartnerLoginDetails build() {
+                return new PartnerLoginDetails(this);
+            }
+        }
+    }
 }
